The choice of editing control for a row is a fixed chain of type tests inside this class, so a new kind of row bean, or a different control for an existing one, can only be supported by editing this class. Any row type it does not know maps to no control and gets no field definitions. Other parts of the program should be able to map their own row types, subclasses included, to a control class or to a decision that depends on the row. They should also be able to undo such a mapping. Today's built-in mappings must not change.

getRowClass is a run of instanceof tests: RowText, RowInteger, RowFloat, RowDate, RowTime, RowSelect, RowGps, RowBool and RowDistrict, in that order. The first one that matches decides the control class. The RowSelect branch is the only one that looks at the row itself: isMulti picks RowMultiSelect, and otherwise a getCascadeLevel above 1 picks RowCascadeSelect over RowSingleSelect. Everything else, null included, falls through to null. getFieldsDefn builds on this: it asks getRowClass for the class, looks up a public getFieldsDefn(Context, Row) on it and invokes it with the class object as receiver.

The weakness is that this chain is the only source of truth. Callers such as the sheet fragments, the list adapters and the export path all go through getRowClass or getFieldsDefn. A row bean type added anywhere else therefore shows up as "no control" and "no fields" everywhere at once, unless someone edits this class. The same holds if a screen wants a different control for an existing row type. There is no way to extend the mapping from outside.

I want a small registry that other code fills in. The chain stays as the built-in fallback. A registration names a row type and a control class, which covers the common case. Because the select branch shows that some mappings depend on the row's state, a registration can also supply a resolver that looks at the row and returns a class. I make that resolver a small public interface with one method. The fixed-class registration is a thin overload that wraps the class in a resolver returning it unconditionally. I also add an unregister call, so a mapping can be removed again. Tests need that to avoid leaking a mapping into later assertions on the built-in mapping.

I considered turning the whole if/else chain into table entries as well. That would move the built-in order into data that is easier to get wrong, and the select branch would still need custom code. Keeping the chain as it is makes it obvious that built-in results are untouched. The registry sits in front of it: getRowClass first walks the registered mappings in registration order, tests each with rowType.isInstance(row) and asks that mapping's resolver. A non-null answer wins. A null answer means "not mine after all", and the walk continues with the next mapping and finally with the built-in chain. A resolver can then claim only some rows of a type, the way the select branch splits by flags.

Putting registered mappings before the built-ins is deliberate. A subclass of RowText that needs its own control would otherwise never be reached, because the RowText test would always catch it first. The price is that a registration for RowText itself overrides the built-in panel. I think that is the intended power of the feature, and I describe it in the comments so nobody is surprised.

Registering the same row type twice replaces the earlier mapping in its original position instead of appending a second one. Appending would leave a dead entry that could shadow the new one, depending on order. Unregistering removes the mapping for exactly that row type, compared by identity rather than by isInstance, and reports whether anything was removed. A mapping registered for a superclass is not affected by unregistering a subclass.

Concurrency matters a little. Registrations probably happen once at startup, but getRowClass is called from adapters while views are built. I store the mappings in a CopyOnWriteArrayList, so lookups iterate a stable snapshot without locking. The two mutating methods are synchronized, so the find-then-replace in registration and the find-then-remove in unregistration do not interleave. Writes are rare, so copying on every write costs nothing worth noting. A null row type, control class or resolver is rejected with IllegalArgumentException at registration, because a null stored there would otherwise only fail later inside a lookup, far from the mistake.

Registered controls also make getFieldsDefn's reflection contract more exposed. Today it silently relies on every control's getFieldsDefn being static, since it passes the class object as receiver. A control written elsewhere might declare it as an instance method. Then invoke throws IllegalArgumentException about the receiver, and the catch logs only that exception's message. I check Modifier.isStatic right after getMethod and log a plain message that names the control class. The result is still null, as before, so callers see no difference. Only the log line becomes clearer. This needs the java.lang.reflect.Modifier import next to Method, and the CopyOnWriteArrayList import.

Some examples. Take a single-select RowSelect with a cascade level of 3. Today it yields RowCascadeSelect. With an empty registry the loop does nothing and the chain yields RowCascadeSelect again. Now take a row of some project-specific type that is none of the nine. Today it yields null, and getFieldsDefn returns null without even logging. After that type is registered with a control class, getRowClass returns that class, and getFieldsDefn reflects on it like any built-in control. If the registration is a resolver that returns null for this particular row, the built-in chain decides, and for such a type that still means null.

Null rows keep their behaviour: isInstance(null) is false for every registered type, and the chain's instanceof tests are false too, so null still maps to null. The comments need mending. The header must say that registered mappings are consulted first and that a non-static getFieldsDefn counts as a failure returning null. The note above getRowClass must describe the new order. The closing remark about unmapped types only applies when no registered mapping claimed the row.

A test should pin down several things. First, with nothing registered, every row in the existing workbook test still maps to the same control. Second, a registered subclass mapping wins over its built-in superclass. Third, a resolver returning null falls back to the chain. Fourth, registering twice replaces rather than duplicates, and unregister returns true once and false afterwards. Finally, a control class with an instance getFieldsDefn yields null from getFieldsDefn. Each test that registers something should unregister it in teardown, because the registry is static and shared across tests.

Callers in the fragments, adapters and export code keep compiling unchanged. getRowClass and getFieldsDefn keep their signatures, and FieldDefn is untouched.

@@ -3,8 +3,10 @@
  * class for its field definitions by reflection. getRowClass chooses the class, splitting select
  * rows by their multi flag and cascade level. getFieldsDefn then invokes a public
  * getFieldsDefn(Context, Row) on that class, passing the class object as receiver, which the
- * reflection API ignores for a static method. Null is returned for an unmapped row type or for any
- * reflection failure.
+ * reflection API ignores for a static method. Null is returned for an unmapped row type, for a
+ * control whose getFieldsDefn is not static, or for any other reflection failure. Mappings
+ * registered through registerRowClass are consulted before the built-in ones, in registration
+ * order, so other code can map its own row types without changing this class.
  */
 package cn.brarilin.components;
 
@@ -35,7 +37,9 @@
 import cn.brarilin.components.rows.RowTimePicker;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RowControlManager {
     /**
@@ -53,6 +57,72 @@
         }
     }
 
+    /**
+     * Chooses the control class for a row that matched the row type it was registered with.
+     * Returning null lets the lookup continue with the next mapping and then the built-in ones.
+     */
+    public interface ControlResolver {
+        Class<?> resolve(Row row);
+    }
+
+    private static class Mapping {
+        final Class<? extends Row> rowType;
+        final ControlResolver resolver;
+
+        Mapping(Class<? extends Row> rowType, ControlResolver resolver) {
+            this.rowType = rowType;
+            this.resolver = resolver;
+        }
+    }
+
+    // Registered mappings in registration order; getRowClass reads them without locking.
+    private static final List<Mapping> registered = new CopyOnWriteArrayList<>();
+
+    /**
+     * Maps rows of the given type, subclasses included, to a fixed control class. A mapping for a
+     * built-in row type overrides the built-in control.
+     */
+    public static void registerRowClass(Class<? extends Row> rowType, final Class<?> controlClass) {
+        if (controlClass == null)
+            throw new IllegalArgumentException("controlClass must not be null");
+        registerRowClass(rowType, new ControlResolver() {
+            @Override
+            public Class<?> resolve(Row row) {
+                return controlClass;
+            }
+        });
+    }
+
+    /**
+     * Maps rows of the given type, subclasses included, to whatever the resolver returns. A second
+     * registration for the same row type replaces the first one in its position.
+     */
+    public static synchronized void registerRowClass(Class<? extends Row> rowType, ControlResolver resolver) {
+        if (rowType == null || resolver == null)
+            throw new IllegalArgumentException("rowType and resolver must not be null");
+        Mapping mapping = new Mapping(rowType, resolver);
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).rowType == rowType) {
+                registered.set(i, mapping);
+                return;
+            }
+        }
+        registered.add(mapping);
+    }
+
+    /**
+     * Removes the mapping registered for exactly this row type; returns whether there was one.
+     */
+    public static synchronized boolean unregisterRowClass(Class<? extends Row> rowType) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).rowType == rowType) {
+                registered.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<FieldDefn> getFieldsDefn(Context context, Row row) {
         Class<?> clazz = getRowClass(row);
         if (clazz == null)
@@ -61,6 +131,11 @@
             // getMethod finds only public methods, inherited ones included; a missing method
             // throws NoSuchMethodException, which the catch turns into null.
             Method method = clazz.getMethod("getFieldsDefn", Context.class, Row.class);
+            // The class object is passed as receiver below, which only works for a static method.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.e(WorkbookFactory.class.getSimpleName(), clazz.getName() + ".getFieldsDefn is not static");
+                return null;
+            }
             // The cast is unchecked, so a list holding other element types fails only when its
             // elements are later read.
             return (List<FieldDefn>) method.invoke(clazz, context, row);
@@ -73,10 +148,18 @@
     }
 
     /**
-     * Tests run in order and the first match wins, which decides the result whenever one row class
-     * extends another.
+     * Registered mappings are tried first, in registration order, and the first one whose resolver
+     * returns a class wins. Then the built-in tests run in order and the first match wins, which
+     * decides the result whenever one row class extends another.
      */
     public static Class<?> getRowClass(Row row) {
+        for (Mapping mapping : registered) {
+            if (mapping.rowType.isInstance(row)) {
+                Class<?> clazz = mapping.resolver.resolve(row);
+                if (clazz != null)
+                    return clazz;
+            }
+        }
         if (row instanceof RowText) {
             return RowTextPanel.class;
         } else if (row instanceof RowInteger) {
@@ -106,7 +189,7 @@
         } else if (row instanceof RowDistrict) {
             return RowDistrictPanel.class;
         }
-        // Any other row type, and null, maps to no control.
+        // Any other row type that no registered mapping claimed, and null, maps to no control.
         return null;
     }
 }
